The flat method for dependent sideline income takes a capped fire-service amount off the flat base before it computes the tax, but only the resulting tax comes out. Anyone who has to explain a result, for example on a statement or in a plausibility check, must repeat the cap and the subtraction elsewhere and hope that both stay in step. Make the fire-service amount deducted and the flat base that remains available to callers for a given revenue, using the same figures as the calculation itself. The tax amounts for all calculation methods must stay as they are.

The FLAT branch of getAmount does three things in a row. It caps revenue.getFireService() with the configured fire-service exemption, subtracts that from revenue.getJobExpensesSidelineFlatBase(), and hands the remainder to computeScheduledTax. Both intermediate figures are locals, so they are gone as soon as the branch returns. A caller gets one BigDecimal and has no means of asking how much fire-service pay was left untaxed or which base the schedule was applied to.

That matters because this step cannot be read off the inputs directly. The revenue carries the raw fire-service figure and the raw flat base, while the cap comes from the service configuration. Code that wants to show the derivation has to fetch the exemption itself and rebuild the arithmetic. If the rule here ever changes, such a copy keeps explaining the old one without any error. The present local names do not help either: the variable called taxable actually holds the part that is not taxed.

I want two public queries on the class, getFireServiceDeduction and getFlatTaxableBase, each taking only the revenue. Neither figure depends on the tax globals or on the CalcInput, so asking for those would only make the queries harder to use. The second is built on the first, and the FLAT branch calls the second. The calculation and the explanation then run through the same lines and cannot drift apart, which is the main point of the exercise.

One alternative is to return a result object from getAmount holding the tax and its parts. That method overrides an inherited or contracted signature, so changing it would reach well beyond this class for the sake of one branch. Another is to remember the last figures in fields and offer getters for them. That would make the answers depend on which call came last, and would put per-person state into an object that is built from a registry and a configuration. Plain queries over the revenue avoid both problems.

Take a fire-service revenue of 7000, an exemption of 5000 and a flat base of 12000. Today the branch caps to 5000, subtracts, and computes scheduled tax on 7000, and only that tax is returned. Afterwards getFireServiceDeduction gives 5000, getFlatTaxableBase gives 7000, and getAmount with FLAT still passes 7000 to computeScheduledTax. With a fire-service revenue of 3000 and the same base, the deduction is 3000 and the remaining base 9000, again the same value that the branch works with now.

The awkward case is a deduction larger than the base, say 3000 against a base of 2000. The present lines do not limit the deduction to the base, so the remainder is probably -1000, unless DecimalMath.subtract treats that specially. I deliberately leave this alone: a floor at zero could alter tax amounts, and a floor only in the query would make it disagree with the calculation. The comment on the deduction says openly that it is not limited to the flat base. Missing amounts likewise go to the same DecimalMath calls in the same order, so whatever these do with them today continues to apply.

Both queries are open to overriding, and since FLAT goes through them, a subclass that adjusts the deduction changes the tax and the reported figure together. SidelineReductionTaxCalc extends this class and its requires delegates to the parent, so it simply inherits the queries. They sit on the class and not on ExpenseTaxContract, because the fire-service rule belongs to sideline income. Whether the code that wants the figures holds the concrete type still has to be checked.

A test should pin the deduction below, at and above the exemption, and the remaining base for each of these. It should also confirm that the FLAT amount equals the scheduled tax on exactly the base that getFlatTaxableBase reports, so that nobody later splits the two paths. The EFFECTIVE and STANDARD branches do not use the new queries and keep their expressions.

@@ -3,7 +3,9 @@
  * parameters from the service configuration as rate schedule and their maximum as additional rate.
  * requires lists the revenue and factor ids needed and defers other id kinds to
  * ScheduleTaxService. getAmount chooses between effective, flat and standard methods, and the flat
- * method first removes a capped fire-service amount from the flat base.
+ * method first removes a capped fire-service amount from the flat base. That amount and the
+ * remaining base can also be queried on their own through getFireServiceDeduction and
+ * getFlatTaxableBase.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 /**
  * Tax calculation for dependent sideline income.
+ * <p>
+ * The figures behind the flat method are available through
+ * {@link #getFireServiceDeduction(IUtcPersonalRevenue)} and
+ * {@link #getFlatTaxableBase(IUtcPersonalRevenue)}, so that a result can be explained without
+ * repeating the calculation.
  */
 public class SidelineTaxCalc extends ScheduleTaxService
 		implements ExpenseTaxContract {
@@ -74,13 +81,8 @@
 			case EFFECTIVE:
 				return computeAdditionalTax(globals, input, input.getSidelineEffective());
 			case FLAT:
-				// The fire-service revenue, capped by the configured exemption, is taken off the
-				// sideline flat base, and scheduled tax is computed on the remainder.
-				BigDecimal taxable = DecimalMath.cap(revenue.getFireService(),
-						getServiceConfig().getFireServiceExemption());
-				BigDecimal adjusted = DecimalMath.subtract(
-						revenue.getJobExpensesSidelineFlatBase(), taxable);
-				return computeScheduledTax(globals, input, adjusted);
+				// Scheduled tax is computed on the flat base left after the fire-service deduction.
+				return computeScheduledTax(globals, input, getFlatTaxableBase(revenue));
 			case STANDARD:
 				// STANDARD combines the sideline expenses with the flat value through applyLimit;
 				// any other method gives null.
@@ -91,4 +93,29 @@
 		}
 	}
 
+	/**
+	 * Returns the fire-service amount that the flat method takes off the sideline flat base: the
+	 * fire-service revenue, capped by the configured exemption. The amount is not limited to the
+	 * flat base itself.
+	 *
+	 * @param revenue the personal revenue to evaluate
+	 * @return the fire-service amount deducted by the flat method
+	 */
+	public BigDecimal getFireServiceDeduction(IUtcPersonalRevenue revenue) {
+		return DecimalMath.cap(revenue.getFireService(),
+				getServiceConfig().getFireServiceExemption());
+	}
+
+	/**
+	 * Returns the base on which the flat method computes the scheduled tax: the sideline flat
+	 * base less the fire-service deduction.
+	 *
+	 * @param revenue the personal revenue to evaluate
+	 * @return the flat base that remains after the deduction
+	 */
+	public BigDecimal getFlatTaxableBase(IUtcPersonalRevenue revenue) {
+		BigDecimal deduction = getFireServiceDeduction(revenue);
+		return DecimalMath.subtract(revenue.getJobExpensesSidelineFlatBase(), deduction);
+	}
+
 }
